Parsing a startup reply writes the mall URL and title and replaces the stored web cookies while the reply is still being read. If a later part turns out malformed, the response is marked failed but the mall values are already saved, and the caller never gets to see what was about to be stored. Callers should be able to ask for a response that saves nothing during parsing, look at the mall values, cookies and domains it carries, and then have them saved on request, but only if the whole reply parsed. Existing callers must see no difference.

The startup response does two jobs in one pass. While parseFrom reads the JSON it also writes to storage: the mall URL and title go to PsPushUserData as soon as their keys are found, and towards the end SQLiteUtils.delCookies runs, followed by addCookies and addDomains when the webView object has those keys. By the time a caller can ask whether the reply is any good, the writes are over.

The awkward part is the order. The mall values are written first, and the startupImageDict loop comes after them. That loop uses getJSONObject, which throws when an element is not an object, and the catch only sets mIsSuccess to false. The existing comments say as much: mall values saved above stay saved, and nothing done earlier is rolled back. A failed response can therefore still have changed stored settings.

Take a reply whose data is {"mallUrl":"m1","startupImageDict":["x"]}. Under the present lines setMallUrl is called with "m1", then the first element, a plain string, makes getJSONObject throw. The response reports failure, "m1" is stored anyway, and the cookie deletion is never reached. The caller gets the mall half of an update and none of the web half.

Simply moving every write to the end of parseFrom would fix that case, but it would also change what existing callers get today, since a reply that fails late would stop saving its mall values. Somebody may rely on a new mall URL arriving even when the image entries are broken. I prefer to make the waiting something the caller asks for, with the one-argument constructor keeping the present behaviour in full.

So I add a second constructor taking a holdSettings flag. With it set, parseFrom only keeps the values, and a public storeSettings method writes them later. PsAuthenServiceL creates the response and sets the device token on the request, and it probably passes just a context, so it keeps compiling and keeps immediate writing because the flag defaults to false.

The kept values could live in PsSystemStartupContents beside the update details, but I put them on the response. The contents object is an Entry with a serialVersionUID, and MainActivity receives it as data, so it is probably passed around or serialized. Cookies have no business travelling with it, and its serialized shape is better left alone. The response already owns the Context needed for the writes, which makes it the natural owner of values waiting to be written.

Absence has to be kept apart from emptiness. Today a mall value is written only when its key exists, so an earlier one survives a reply that omits it. I use null for a value the reply did not carry: optString returns a string whenever the key is there, possibly an empty one, so null can only mean the key was missing. The same goes for the two maps, because toCookieMap and toDomainMap always return a map, and an empty one still leads to an add call as it does now.

For immediate mode I want the sequence of storage calls to stay as it is. Both mall values are read first and then written, URL before title, and nothing between those reads can throw. The cookie deletion stays in front of the webView check when not holding, and the additions follow once the webView object is read. That position matters in one odd case: if webView is present but is not an object, optJSONObject gives null and the isNull call on it throws a NullPointerException. Today the deletion has already happened by then, and it still will have.

I leave that NullPointerException alone in both modes. It is a separate question from when settings are saved, and altering it would change a result nobody asked about. In holding mode it at least leaves storage untouched, because the flag that permits saving is set only after the webView block has finished.

That flag, mHasHeldSettings, is what makes storeSettings safe to call without checking first. It becomes true only at the end of a clean parse in holding mode. storeSettings returns false and writes nothing when it is not set, which covers a non-zero status, a JSONException, a response that already wrote its values during parsing, and a second call after a successful one. For the broken reply above, a holding response keeps "m1" readable through getMallUrl, reports failure, and storeSettings returns false with nothing written.

Now a good reply: {"mallTitle":"Shop","webView":{"cookies":{"a":"x"}}}. Today setMallTitle runs with "Shop", stored cookies are deleted, and a map from "a" to "x" is added. A holding response makes none of these calls during parsing. getMallUrl and getWebDomains return null, getMallTitle returns "Shop", and hasHeldSettings is true. Calling storeSettings then makes the same three calls in the same order and returns true. The deletion belongs there even for a reply without webView, since such a reply clears the stored cookies today and holding should change only the moment, not the outcome.

Since the values now live in fields, a response parsed twice needs care. Without a reset, a second reply that lacks mallUrl would write the first reply's URL again in immediate mode, which the present code does not do. Clearing the fields at the start of parseFrom, ahead of the status check, prevents that and also means a second reply with a bad status cannot leave the first one's settings waiting to be saved.

The getters hand back the maps themselves, as the contents class does with its lists. A caller that alters a held map before saving therefore alters what gets saved. I find that acceptable and consistent with the rest of the class. The comments need mending as well: the file header should mention the holding response, and the remark in the image loop about mall values staying saved is only true when they are not held.

Tests should pin the default path first: same storage calls, same order, including the mall write that survives a malformed startupImageDict. For a holding response they should check that parsing touches neither store, that storeSettings writes once and then returns false, that a failed reply cannot be saved, that a reply without webView still clears cookies on saving, and that a second parse forgets the values of the first. SQLiteUtils and PsPushUserData are called statically, so such tests probably need a real or simulated Android context to observe the results.

@@ -4,6 +4,7 @@
  * PsSystemStartupResponse.parseFrom checks the base status and reads update details, image lists
  * and startup image entries into a PsSystemStartupContents. Along the way it writes mall settings
  * through PsPushUserData and replaces stored web cookies and domains through SQLiteUtils. A
+ * response created to hold its settings writes none of these until storeSettings is called. A
  * JSONException marks the response as failed.
  */
 package com.sylalin.ams;
@@ -186,10 +187,35 @@
 		 */
 		private boolean mIsSuccess = true;
 		private PsSystemStartupContents contents = new PsSystemStartupContents();
+		/**
+		 * When true, parseFrom only keeps the mall and web values below and storeSettings writes
+		 * them; when false, parseFrom writes them itself.
+		 */
+		private boolean mHoldSettings;
+		/**
+		 * Set at the end of a clean parse in holding mode and cleared once storeSettings has run.
+		 */
+		private boolean mHasHeldSettings;
+		/**
+		 * Each of the four values below is null when the reply did not carry it.
+		 */
+		private String mMallUrl;
+		private String mMallTitle;
+		private HashMap<String,String> mWebCookies;
+		private HashMap<String,String> mWebDomains;
 		private Context mContext;
 
 		public PsSystemStartupResponse(Context context) {
 			mContext = context;
+		}
+
+		/**
+		 * With holdSettings true, parseFrom leaves the stored mall values, cookies and domains
+		 * alone until storeSettings is called.
+		 */
+		public PsSystemStartupResponse(Context context, boolean holdSettings) {
+			this(context);
+			mHoldSettings = holdSettings;
 		}
 
 		@Override
@@ -201,8 +227,52 @@
 			return contents;
 		}
 
+		/**
+		 * True while a completely parsed reply waits for storeSettings.
+		 */
+		public boolean hasHeldSettings() {
+			return mHasHeldSettings;
+		}
+
+		/**
+		 * This getter and the three below give what the reply carried, or null for a value it
+		 * omitted. After a failed parse they give only what was read before the failure.
+		 */
+		public String getMallUrl() {
+			return mMallUrl;
+		}
+
+		public String getMallTitle() {
+			return mMallTitle;
+		}
+
+		public HashMap<String,String> getWebCookies() {
+			return mWebCookies;
+		}
+
+		public HashMap<String,String> getWebDomains() {
+			return mWebDomains;
+		}
+
+		/**
+		 * Writes the held settings, once. Returns false and writes nothing when none are held,
+		 * which includes a failed reply and a response that does not hold its settings.
+		 */
+		public boolean storeSettings() {
+			if (!mHasHeldSettings) {
+				return false;
+			}
+			storeMallSettings();
+			// As in an immediate parse, a reply without webView leaves no stored cookies.
+			SQLiteUtils.delCookies(mContext);
+			addWebSettings();
+			mHasHeldSettings = false;
+			return true;
+		}
+
 		@Override
 		public void parseFrom(AmsResult amsResult) {
+			clearSettings();
 			super.parseFrom(amsResult);
 			// A non-zero status skips all parsing, so contents keeps its defaults and no stored
 			// setting changes.
@@ -216,12 +286,13 @@
 					// Mall values are stored only when the key exists, so a mall URL or title
 					// saved earlier survives a reply that omits it.
 					if (obj.has("mallUrl")) {
-						PsPushUserData.setMallUrl(mContext,
-								obj.optString("mallUrl"));
+						mMallUrl = obj.optString("mallUrl");
 					}
 					if (obj.has("mallTitle")) {
-						PsPushUserData.setMallTitle(mContext,
-								obj.optString("mallTitle"));
+						mMallTitle = obj.optString("mallTitle");
+					}
+					if (!mHoldSettings) {
+						storeMallSettings();
 					}
 					// The opt getters do not throw: a missing appIsUpdate gives 0, a missing
 					// string gives an empty string, and a missing startupImageDelay gives NaN.
@@ -257,7 +328,8 @@
 						jsonArray = obj.optJSONArray("startupImageDict");
 						ArrayList<StartupDict> startupDictLists = new ArrayList<StartupDict>();
 						// getJSONObject throws when an element is not an object; the catch then
-						// fails the whole response, though mall values saved above stay saved.
+						// fails the whole response, though mall values saved above stay saved
+						// unless the response holds its settings.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							StartupDict startupDict = new StartupDict();
 							startupDict.setIcon_small(jsonArray.getJSONObject(i)
@@ -276,20 +348,27 @@
 					}
 					contents.setAutoClickUrl(obj.optString("autoClickUrl"));
 					//添加H5 的cookie 和 domain
-					SQLiteUtils.delCookies(mContext);
-					// Stored cookies were deleted just before this check, so a reply without
-					// webView leaves none. Cookies and domains are each added only when their key
-					// is present and not null.
+					if (!mHoldSettings) {
+						SQLiteUtils.delCookies(mContext);
+					}
+					// Unless held, stored cookies were deleted just before this check, so a reply
+					// without webView leaves none. Cookies and domains are each kept only when
+					// their key is present and not null.
 					if(!obj.isNull("webView")){
 						JSONObject webObj = obj.optJSONObject("webView");
 						if(!webObj.isNull("cookies")){
 							JSONObject cookiesObj=webObj.optJSONObject("cookies");
-							SQLiteUtils.addCookies(mContext,toCookieMap(cookiesObj));
+							mWebCookies=toCookieMap(cookiesObj);
 						}
 						if(!webObj.isNull("domains")){
 							JSONObject domainsObj=webObj.optJSONObject("domains");
-							SQLiteUtils.addDomains(mContext,toDomainMap(domainsObj));
+							mWebDomains=toDomainMap(domainsObj);
 						}
+					}
+					if (mHoldSettings) {
+						mHasHeldSettings = true;
+					} else {
+						addWebSettings();
 					}
 				} catch (JSONException e) {
 					// Nothing done earlier is rolled back: fields already set in contents and
@@ -327,5 +406,37 @@
 			}
 			return domains;
 		}
+		/**
+		 * Forgets the values of an earlier reply, so that a second parse cannot store them again.
+		 */
+		private void clearSettings(){
+			mHasHeldSettings=false;
+			mMallUrl=null;
+			mMallTitle=null;
+			mWebCookies=null;
+			mWebDomains=null;
+		}
+		/**
+		 * Writes the mall values the reply carried; an omitted one keeps its stored value.
+		 */
+		private void storeMallSettings(){
+			if(mMallUrl!=null){
+				PsPushUserData.setMallUrl(mContext,mMallUrl);
+			}
+			if(mMallTitle!=null){
+				PsPushUserData.setMallTitle(mContext,mMallTitle);
+			}
+		}
+		/**
+		 * Adds the cookies and domains the reply carried; deleting the old ones is up to the caller.
+		 */
+		private void addWebSettings(){
+			if(mWebCookies!=null){
+				SQLiteUtils.addCookies(mContext,mWebCookies);
+			}
+			if(mWebDomains!=null){
+				SQLiteUtils.addDomains(mContext,mWebDomains);
+			}
+		}
 	}
 }
